The usage screen for the data package fills in today's and this month's figures once, when the page loads, and offers no way to update them afterwards. Someone watching how close they are to the 6G monthly cap has to leave the screen and come back. Let the user tap either usage line to fetch current figures in place. Today's line should say that tapping refreshes, show when a refresh is running, and give the time of the last successful one. If a refresh fails, keep the figures already shown and tell the user; ignore taps while one is running.

The two usage lines are written in exactly one place, parseResponse. It reads day and month out of the reply with a default of 0, passes each through NumberFormatter and puts the result into dayUsageView and monthUsageView. Then it returns STATE_SUCCESS. The numbers live only in local variables, so once the method ends the screen holds finished text and nothing else. Neither of those lines gives the user anything to act on.

That matters because of what the month line itself says: it quotes an upper limit of 6G. A figure next to a cap is something people check repeatedly while they are using data, and a page that was opened a while ago shows a number that may no longer be right. There is also nothing on the page that tells the user how old the number is.

I want the tap to work on the figures themselves. Both are plain TextViews already held in fields, and this class is already the OnClickListener for the unsubscribe text, so two more ids in onClick are enough. A separate refresh button would mean a layout change for something the existing lines can carry.

The other route would be to make the base class run its whole load again. I decide against it for two reasons. I would be relying on how LoadableFrg restarts a load, which still has to be checked, and a failed reload there would probably swap the page for an error state. For a refresh that is the wrong result: the old figures are still useful and should stay. Sending the request directly through HttpClient, the way the unsubscribe call does with its result callback and error callback, leaves the page where it is. I do take the request from buildRequest(false), so the refresh and the first load cannot drift apart in what they ask for.

Redrawing without a new reply needs the numbers to outlive parseResponse, so dayUsage and monthUsage become fields. Reading a reply and drawing the lines then split into two steps. One takes the two values out of a successful reply, the other draws both lines from whatever is stored. The drawing step is called when a refresh starts, when it fails and when it succeeds, and in every case the figures on screen are the last good ones.

A tappable line that looks like ordinary text would go unnoticed, so today's line gets a short note in brackets after the figure. It reads 点击刷新 at first, 刷新中… while a request is running, and after a successful refresh it carries the time, as in 14:05 更新，点击刷新. The time does a second job: if the figures have not moved since the last tap, it is the only sign that the refresh did anything. I put the note on the day line only, because the month line already has its own bracketed remark about the cap. Its wording stays exactly as it is.

Take a load whose reply has day 120 and month 3400. Today the first line becomes 今日使用流量： followed by whatever NumberFormatter makes of 120, and it stays that way for as long as the page is open. With the change the same reply gives the same formatted number followed by （点击刷新）. A tap turns the note into （刷新中…） with 120 still in front of it. If the answer at 14:05 is code 0 with day 150 and month 3430, the line shows the formatted 150 followed by （14:05 更新，点击刷新）, and the month line moves to the formatted 3430.

Now let that second answer carry code 5 instead. The refreshing state ends, both lines are redrawn from 120 and 3400, the note returns to 点击刷新, and a toast reads 服务异常,错误码:5. A connection error goes the same way with the message that the unsubscribe call already uses for that case. In neither branch is the stored time touched, so after an earlier success at 14:05 the line keeps saying 14:05, which is still the true age of what is on screen.

Repeated taps need a guard. Without one, an impatient user could start several identical requests, and whichever answered last would win. A boolean set at the tap and cleared first thing in both callbacks handles this, and a tap in between simply returns. Clearing it before redrawing matters, because the note is chosen from that flag; the other order would leave 刷新中… on screen after the work is finished.

The listeners are attached in parseResponse after the figures have been drawn, not when the views are created. Before the first good reply the stored values are just the field defaults of 0, and a tap at that moment followed by a failure would draw zeros as though they were real usage. Tying the tap to a successful load rules that out. The same method also clears the stored time, since figures delivered by the normal load did not come from a tap. That load can also run with fromCache set, and stamping a clock time on such figures would be misleading.

One thing stays as loose as it is now. A reply with code 0 but no day value is read as 0, both in the load and in the refresh, because both go through the same reading step. I do not want the refresh to be stricter than the load over the same reply. The refresh callbacks touch views directly, just as the unsubscribe callback probably does already, so they rest on the same assumption about the thread they run on. Whether HttpClient ever answers such a request from a stored copy is worth checking, since a refresh should reach the server.

For callers nothing moves. The order screen and the mine tab both instantiate this fragment by class name with null arguments, and the new fields all have initial values, so no argument or constructor is needed. The visible difference is the note on today's line, plus the fact that both lines now react to a tap. The class comment should mention the refresh as well, because it describes how the figures get onto the screen.

A test should pin down the sequence more than the wording. After a good load, a tap sends one request and a second tap before the reply sends none. A code 0 reply replaces both numbers and adds a time. A nonzero code and a connection error each leave both numbers as they were, drop the running note and allow another tap. A later normal load should remove the time again. It is also worth asserting that the month line's text for a given value is the same as before, since that line is now drawn from a different method.

@@ -5,6 +5,9 @@
  * subscription whose product id is not 199; otherwise it shows the already-unsubscribed label.
  * Unsubscribing first asks for confirmation in a dialog, and on success replaces the label and
  * removes its click listener.
+ *
+ * Once the figures are shown, tapping either of them sends the usage request again and updates both
+ * lines in place. If that refresh fails, the figures already on screen stay.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -27,6 +30,8 @@
 
 import format.NumberFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -35,6 +40,16 @@
     private TextView dayUsageView = null;
     private TextView monthUsageView = null;
     private TextView unsubscribeView = null;
+
+    // Figures last received, kept so that the lines can be redrawn without a new reply.
+    private int dayUsage = 0;
+    private int monthUsage = 0;
+
+    // True from the tap until the reply or the error arrives; further taps are ignored meanwhile.
+    private boolean refreshing = false;
+
+    // Time of the last successful refresh by tap; null while the figures come from the normal load.
+    private String refreshTime = null;
 
     @Override
     protected String getTitleText() {
@@ -89,14 +104,43 @@
             return LoadableFrg.STATE_FAILED;
         }
 
-        int day = JsonUtil.getInt(response, "day", 0);
-        int month = JsonUtil.getInt(response, "month", 0);
+        refreshTime = null;
+        updateUsage(response);
+
+        // Only now are there real figures to fall back on, so the tap is offered from here on.
+        dayUsageView.setOnClickListener(this);
+        monthUsageView.setOnClickListener(this);
+
+        return LoadableFrg.STATE_SUCCESS;
+    }
+
+    /**
+     * Stores the figures of a successful reply and shows them.
+     */
+    private void updateUsage(JSONObject response) {
+        dayUsage = JsonUtil.getInt(response, "day", 0);
+        monthUsage = JsonUtil.getInt(response, "month", 0);
+        showUsage();
+    }
+
+    /**
+     * Draws both lines from the stored figures. The note after today's figure tells the user that a
+     * tap refreshes, or that a refresh is running.
+     */
+    private void showUsage() {
+        String hint;
+        if (refreshing) {
+            hint = "刷新中…";
+        } else if (refreshTime != null) {
+            hint = refreshTime + " 更新，点击刷新";
+        } else {
+            hint = "点击刷新";
+        }
+
         // The usage values are passed to NumberFormatter as raw ints from the reply.
-        dayUsageView.setText(String.format(Locale.getDefault(), "今日使用流量： %s", NumberFormatter.format(day)));
-
-        monthUsageView.setText(String.format(Locale.getDefault(), "本月使用流量（上限为6G）： %s", NumberFormatter.format(month)));
-
-        return LoadableFrg.STATE_SUCCESS;
+        dayUsageView.setText(String.format(Locale.getDefault(), "今日使用流量： %s（%s）", NumberFormatter.format(dayUsage), hint));
+
+        monthUsageView.setText(String.format(Locale.getDefault(), "本月使用流量（上限为6G）： %s", NumberFormatter.format(monthUsage)));
     }
 
     @Override
@@ -111,6 +155,8 @@
                             unsubscribe();
                         }
                     }), new DialogButton("取消", null));
+        } else if (id == R.id.flow_package_day || id == R.id.flow_package_month) {
+            refreshUsage();
         }
     }
 
@@ -140,4 +186,39 @@
             }
         });
     }
+
+    /**
+     * Fetches the figures again without leaving the page. On failure the stored figures are drawn
+     * again, so the user can retry.
+     */
+    private void refreshUsage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        showUsage();
+
+        NetworkRequest request = buildRequest(false);
+        HttpClient.getInstance().send(request, new NetCallbacks.RemoteResultCallback<JSONObject>() {
+            @Override
+            public void onRemoteResult(JSONObject result) {
+                refreshing = false;
+                int ret = JsonUtil.getInt(result, "code", -1);
+                if (ret == 0) {
+                    refreshTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+                    updateUsage(result);
+                } else {
+                    showUsage();
+                    ToastUtil.show("服务异常,错误码:" + ret);
+                }
+            }
+        }, new NetCallbacks.ErrorCallback() {
+            @Override
+            public void onError(HttpError e) {
+                refreshing = false;
+                showUsage();
+                ToastUtil.show("服务器连接失败，请检查网络设置或稍后重试");
+            }
+        });
+    }
 }
